The horizontal anchoring rule (RIGHT shifts by the full width, HCENTER by half, anything else by nothing) is written out three times: in drawString, in drawLinesAligned and in drawLine. drawString also keeps two nearly identical drawing loops that differ only in where the running x starts. The end of wrapLines clamps both line indices with four separate if blocks. Any fix to one copy of this logic has to be repeated in the others. Each rule should live in one place, and every drawn position, returned width and line array must stay exactly as it is.

The horizontal anchor rule turns up three times in the class. drawString subtracts the measured string width from x for Graphics.RIGHT and half of it for Graphics.HCENTER. drawLinesAligned adds width or width / 2 to x so that x becomes the anchor point inside the box. drawLine subtracts line[2] or line[2] / 2 to get back to the left edge of one line. All three are the same mapping from an anchor and a width to an offset. In every copy RIGHT is tested before HCENTER, so RIGHT wins if both bits are set. Only the sign and the width passed in differ.

I plan to move that mapping into one private static helper. It takes the anchor and a width and returns width for RIGHT, width / 2 for HCENTER and 0 otherwise. drawLinesAligned becomes x += offset, drawLine becomes startX minus the offset of line[2], and drawString subtracts the offset of the measured width. line[2] is a short, so it widens to int at the call. Integer division by two gives the same result as the current line[2] / 2, which is already computed in int. The test order stays RIGHT first, so an anchor with both bits set behaves as it does now.

drawString has a second, separate duplication. After the anchor adjustment it branches on totalWidth == 0. One branch starts currentX at 0 and draws each glyph at x + currentX. The other starts currentX at x and draws at currentX. The glyphs land on the same pixels either way; the branches differ only in how the return value is taken. The comment above them says totalWidth is still 0 only for left anchoring, but that is not quite true. measure() can itself return 0 for right or centre anchoring, for example when a one-character string has no glyph. In that case the left branch runs and the running advance is returned.

I want one loop that starts at x. After it, if totalWidth is still 0, totalWidth is set to currentX - x. That is exactly the running advance the left branch returns today. It also covers the zero-measure case the same way, so the return value does not change in any case, including the odd one. The new comment says this outright, so it no longer only claims the left-anchoring case. The measure call still runs only for RIGHT or HCENTER. I guard it with one combined test on both bits and then subtract the helper's offset.

Take as an example glyphs of width 5 and 7, spacing 1, and the string of those two characters drawn at x = 100. With HCENTER, measure gives 5 + 7 + 1 = 13 and x becomes 100 - 6 = 94. The glyphs draw at 94 and 100, and 13 is returned. The new lines do the same: the offset is 13 / 2 = 6, the loop starts at 94 and steps by 6, and since totalWidth is 13 it is returned unchanged. With LEFT anchoring the glyphs draw at 100 and 106 and currentX ends at 114. The new code returns 114 - 100 = 14, the same as the current 5 + 1 + 7 + 1.

I considered leaving drawString's measurement inside the helper, making it compute the width itself. But drawString measures a char array, while drawLine and drawLinesAligned already hold their widths. A helper that only maps anchor and width fits all three call sites without extra work. I also considered folding the scroll branch of drawLinesAligned into the same path. It always draws with Graphics.LEFT from blockX, though, so it has no anchor offset to share, and I leave it alone.

The third duplication is the clamping at the end of wrapLines. It has four ifs: lineInfo[0] and lineInfo[1] are each capped at chars.length - 1, and then each is raised to 0 if negative. The two indices never affect each other, so doing each index's cap and floor together gives the same result as the current order of both caps first and both floors after. A small clampIndex helper checks the upper bound first and the lower bound second, as the current lines do, and returns a short. It replaces the four blocks with two assignments.

The order of the two checks matters for empty text. The loop never runs, so both indices are still 0. The upper check sees 0 > -1 and sets each to -1, and the lower check brings them back to 0. Checking the floor first would leave -1 in the returned line instead of 0. Keeping the cap first preserves the {0, 0, 0} line that wrapLines returns for empty text today. For text ending in a newline, such as "ab\n" with length 3, the newline branch sets both indices to 3, and the helper clamps them to 2 as today.

Nothing public changes. drawString, drawWrapped, layoutAndDraw, drawLinesAligned, drawLineRange and wrapLines keep their signatures and results. The two helpers are private and static, and they use only Graphics constants the file already imports. The game screen draws a centred title and a bottom-right string through drawString. Those rely on the RIGHT and HCENTER offsets and on the returned width, and both are preserved. The drawString doc comment still holds: the running advance for left anchoring, measure() for the other two.

The existing font tests probably already pin most of this down. They check every anchor through drawString, wrapping through wrapLines and drawWrapped, and ranged drawing through drawLineRange. It is still worth adding a few cases. One should assert the returned width of a LEFT versus an HCENTER string, since that value now comes from currentX - x instead of a separately accumulated counter. Another should check the lines wrapLines returns for empty text and for text ending in a newline, since the clamp now sits in the helper.

A last case should combine RIGHT and HCENTER in one anchor and confirm that RIGHT still wins in drawString, drawLine and drawLinesAligned. That precedence used to be repeated in three if/else chains. Now it is decided once, so a single test protects all three call sites.

@@ -159,35 +159,21 @@
         }
 
         int totalWidth = 0;
-        if ((anchor & Graphics.RIGHT) != 0)
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
         {
             totalWidth = measure(chars);
-            x -= totalWidth;
-        }
-        else if ((anchor & Graphics.HCENTER) != 0)
-        {
-            totalWidth = measure(chars);
-            x -= totalWidth / 2;
-        }
-
-        // totalWidth is still 0 only for left anchoring, because measure() ran for the other two.
-        int currentX;
+            x -= alignOffset(anchor, totalWidth);
+        }
+
+        int currentX = x;
+        for (int i = 0; i < chars.length; i++)
+        {
+            currentX += drawChar(g, chars[i], currentX, y) + spacing;
+        }
+        // Left anchoring, or a measured width of 0, reports the running advance instead.
         if (totalWidth == 0)
         {
-            currentX = 0;
-            for (int i = 0; i < chars.length; i++)
-            {
-                currentX += drawChar(g, chars[i], x + currentX, y) + spacing;
-            }
-            totalWidth = currentX;
-        }
-        else
-        {
-            currentX = x;
-            for (int i = 0; i < chars.length; i++)
-            {
-                currentX += drawChar(g, chars[i], currentX, y) + spacing;
-            }
+            totalWidth = currentX - x;
         }
         return totalWidth;
     }
@@ -245,14 +231,7 @@
             y += baseline;
         }
 
-        if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x += width;
-        }
-        else if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x += width / 2;
-        }
+        x += alignOffset(anchor, width);
 
         for (int line = 0; line < rowsToDraw; line++)
         {
@@ -323,15 +302,7 @@
             return;
         }
 
-        int x = startX;
-        if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= line[2];
-        }
-        else if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= line[2] / 2;
-        }
+        int x = startX - alignOffset(anchor, line[2]);
 
         for (int i = line[0]; i < line[1] + 1; i++)
         {
@@ -421,22 +392,8 @@
         }
         // A trailing newline or empty input leaves indices outside the text; they are clamped to
         // [0, length - 1].
-        if (lineInfo[0] > chars.length - 1)
-        {
-            lineInfo[0] = (short)(chars.length - 1);
-        }
-        if (lineInfo[1] > chars.length - 1)
-        {
-            lineInfo[1] = (short)(chars.length - 1);
-        }
-        if (lineInfo[0] < 0)
-        {
-            lineInfo[0] = 0;
-        }
-        if (lineInfo[1] < 0)
-        {
-            lineInfo[1] = 0;
-        }
+        lineInfo[0] = clampIndex(lineInfo[0], chars.length);
+        lineInfo[1] = clampIndex(lineInfo[1], chars.length);
         lineVec.addElement(lineInfo);
         short[][] lines = new short[lineVec.size()][];
         for (int i = 0; i < lineVec.size(); i++)
@@ -500,4 +457,34 @@
         }
         return findGlyph(ch, center + 1, end);
     }
+
+    /**
+     * Distance from a box's left edge to its anchor point; RIGHT takes precedence over HCENTER,
+     * and any other anchor gives 0.
+     */
+    private static int alignOffset(int anchor, int width)
+    {
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a char index to [0, length - 1]; the upper bound is applied first, so an empty text
+     * gives 0.
+     */
+    private static short clampIndex(int index, int length)
+    {
+        if (index > length - 1)
+        {
+            index = length - 1;
+        }
+        return (short)(index < 0 ? 0 : index);
+    }
 }
